CommonActivity repeats itself where it decides which screen to host. Six branches of loadModuleFragment spell out the same fragment transaction with the same container and back stack setting, and differ only in the fragment and its tag. The intent extra key and the fallback module id are also typed twice each, so one copy can drift from the other without a compile error. Please state the transaction, the key and each module id once. Nothing may change for callers: every id must open the same screen under the same tag, and unknown ids must still go to NavigationUtils.

loadModuleFragment is a when over moduleId with six branches that host a fragment and an else that delegates to NavigationUtils. Each of the six calls Utility.addOrReplaceFragment with supportFragmentManager, R.id.fragmentContainer and addToBackStack = false. Only the third and fourth arguments, the fragment and its tag, vary. The real content of the method is therefore a mapping from id to fragment and tag, but it is buried in long lines that have to be compared argument by argument to confirm that they agree.

The strings have a similar problem. The extra key ending in KEY_MODULE_ID is typed once in createIntent, where it is written, and again in onCreate, where it is read. If one copy is mistyped, getStringExtra returns null and the activity quietly opens the contact screen, because a missing id falls back to "CONTACT_SUPPORT". That fallback is itself a second literal that has to match a branch label in loadModuleFragment. The compiler checks neither agreement.

I want the when to produce a value instead of performing the call. Each known id yields a pair of fragment and tag, the pair is destructured into two locals, and a single addOrReplaceFragment call follows the when. The mapping then reads as a table, and the container and the back stack setting are each decided in one place. A future screen needs only an id and a pair, and it cannot end up with a different back stack setting by accident.

The obvious alternative is a small private helper that takes a fragment and a tag, called from every branch. It would also remove the repetition, but its parameter needs a declared fragment type, which means a new import and a choice about which base type addOrReplaceFragment accepts. With the pair, the compiler infers the common supertype of the six fragments, so I do not have to state it. The when also stays purely a selection, which is the part people will come here to read.

The else branch needs care, because it has no fragment to offer. It must call NavigationUtils.openSelectedModule with this activity, moduleId and bundle as it does now, and then return from loadModuleFragment. The return has type Nothing, so it does not disturb the inferred pair type. It also guarantees that the shared transaction is never reached for an unknown id, which keeps the existing comment true: the container is left untouched and the decision is deferred.

For the strings I add private constants to the companion object: one for the extra key and one for each of the seven ids that the when recognises. Only "CONTACT_SUPPORT" is used twice, but naming just that one would leave a when with mixed labels. I name the fallback after the module rather than calling it a default id. A branch labelled as the default would invite someone to change the constant's value later and lose the "CONTACT_SUPPORT" mapping along the way. The constants stay private because this change has no reason to widen the public surface.

One value must be copied with its oddity intact. The listing id is "HELP_SUPPORT_LiSTING", with a lower-case i, and the comparison is case-sensitive. Correcting the spelling would send whoever passes the current id into the else branch. The constant's name can be in ordinary upper case, but its value cannot, so the warning about case belongs beside the constants, where someone might be tempted to tidy it. The remark about the two contact classes sharing the "ContactUsFragment" tag stays at the when, because that is where the tags are.

Take "LEGAL" as an example. Today its branch calls addOrReplaceFragment directly with LegalFragment.newInstance(bundle), the tag "LegalFragment" and addToBackStack = false. Afterwards the branch yields that fragment paired with "LegalFragment", and the shared call passes both on with the same container and the same false. Now take "HELP_SUPPORT_LISTING", all in upper case. It matches no branch today and reaches openSelectedModule, and afterwards it still does so and then returns before any transaction.

The fallback moves slightly within onCreate. At present moduleName is nullable, and the elvis operator sits in the call to loadModuleFragment. I would rather apply it where the extra is read, so that the local is a non-null moduleId from the start. For an intent without the extra, loadModuleFragment receives "CONTACT_SUPPORT" on both paths, and ContactUsFragmentDE is loaded. The savedInstanceState check still guards the call, so a recreated activity does not load a fragment again.

Callers should notice nothing. NavigationUtils calls CommonActivity.createIntent(context,moduleId,bundle), and neither that signature nor the value of the extra key changes. loadModuleFragment keeps its override signature too. The one internal difference is that the fragment is now constructed before supportFragmentManager is read for the call, whereas today the manager is evaluated first. The newInstance functions receive only the bundle, so I expect that order to have no effect.

Tests should pin the mapping rather than the structure. For each of the seven ids, a test would launch the activity and check the class and tag of the fragment in fragmentContainer, including that "CONTACT_SUPPORT" and "PRE_CONTACT_SUPPORT" give different classes under one tag. A launch without the extra should show ContactUsFragmentDE. An unknown id should leave the container empty, while a lost return in the else branch would already fail to compile, because the when would no longer produce a pair to destructure. A round trip through createIntent covers the shared key, and a recreation check should find just one fragment.

@@ -40,6 +40,19 @@
     }
 
     companion object {
+        private const val KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID"
+
+        // Ids that loadModuleFragment maps to a fragment. They are compared exactly and are
+        // case-sensitive, so the lower-case "i" in the listing id is part of its value:
+        // "HELP_SUPPORT_LISTING" would not match the listing branch and would fall to else.
+        private const val MODULE_CONTACT_SUPPORT = "CONTACT_SUPPORT"
+        private const val MODULE_CONTACT_US = "CONTACT_US"
+        private const val MODULE_PRE_CONTACT_SUPPORT = "PRE_CONTACT_SUPPORT"
+        private const val MODULE_HELP_SUPPORT_LISTING = "HELP_SUPPORT_LiSTING"
+        private const val MODULE_HELP_SUPPORT_DETAIL = "HELP_SUPPORT_DETAIL"
+        private const val MODULE_APP_SETTING = "APP_SETTING"
+        private const val MODULE_LEGAL = "LEGAL"
+
         fun createIntent(
             context: Context,
             moduleId: String,
@@ -50,7 +63,7 @@
             val intent = IntentUtils.newIntentWithExtra(
                 context,
                 CommonActivity::class.java,
-                "com.pelnelio.scm.KEY_MODULE_ID",
+                KEY_MODULE_ID,
                 moduleId
             )
             // putExtras merges entries into the existing extras, so a bundle key equal to the
@@ -67,30 +80,33 @@
 
         setContentView(binding.root)
 
-        // A missing id falls back to "CONTACT_SUPPORT", which loads ContactUsFragmentDE.
-        val moduleName = intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")
+        // A missing id falls back to MODULE_CONTACT_SUPPORT, which loads ContactUsFragmentDE.
+        val moduleId = intent.getStringExtra(KEY_MODULE_ID) ?: MODULE_CONTACT_SUPPORT
         val args = intent.extras
 
         // Runs only on first creation. After a configuration change the fragment manager restores
         // the existing fragment, and loading again would stack a second fragment transaction on
         // top of it.
-        if (savedInstanceState == null) loadModuleFragment(moduleName ?: "CONTACT_SUPPORT", args)
+        if (savedInstanceState == null) loadModuleFragment(moduleId, args)
     }
 
     override fun loadModuleFragment(moduleId: String, bundle: Bundle?) {
-        // Ids are compared exactly and are case-sensitive, so "HELP_SUPPORT_LISTING" would not
-        // match the listing branch and would fall to else. "CONTACT_SUPPORT" and
-        // "PRE_CONTACT_SUPPORT" load different classes under the same "ContactUsFragment" tag.
-        when (moduleId) {
-            "CONTACT_SUPPORT", "CONTACT_US" ->
-                Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer, ContactUsFragmentDE.newInstance(bundle), "ContactUsFragment", addToBackStack = false)
-            "PRE_CONTACT_SUPPORT" -> Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer, ContactUsFragment.newInstance(bundle), "ContactUsFragment", addToBackStack = false)
-            "HELP_SUPPORT_LiSTING" ->
-                Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer, ContactUsListingFragmentDE.newInstance(bundle), "ContactUsListingFragmentDE", addToBackStack = false)
-            "HELP_SUPPORT_DETAIL" ->
-                Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer, ContactUsDetailFragmentDE.newInstance(bundle), "ContactUsDetailFragmentDE", addToBackStack = false)
-            "APP_SETTING" -> Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer, AppSettingsFragment.newInstance(bundle), "AppSettingsFragment", addToBackStack = false)
-            "LEGAL" -> Utility.addOrReplaceFragment(supportFragmentManager, R.id.fragmentContainer, LegalFragment.newInstance(bundle), "LegalFragment", addToBackStack = false)
+        // Each known id selects a fragment and its tag. MODULE_CONTACT_SUPPORT and
+        // MODULE_PRE_CONTACT_SUPPORT load different classes under the same "ContactUsFragment"
+        // tag.
+        val (fragment, tag) = when (moduleId) {
+            MODULE_CONTACT_SUPPORT, MODULE_CONTACT_US ->
+                ContactUsFragmentDE.newInstance(bundle) to "ContactUsFragment"
+            MODULE_PRE_CONTACT_SUPPORT ->
+                ContactUsFragment.newInstance(bundle) to "ContactUsFragment"
+            MODULE_HELP_SUPPORT_LISTING ->
+                ContactUsListingFragmentDE.newInstance(bundle) to "ContactUsListingFragmentDE"
+            MODULE_HELP_SUPPORT_DETAIL ->
+                ContactUsDetailFragmentDE.newInstance(bundle) to "ContactUsDetailFragmentDE"
+            MODULE_APP_SETTING ->
+                AppSettingsFragment.newInstance(bundle) to "AppSettingsFragment"
+            MODULE_LEGAL ->
+                LegalFragment.newInstance(bundle) to "LegalFragment"
             else -> {
                 // Unknown ids leave this activity's container untouched and defer the decision to
                 // NavigationUtils.
@@ -99,8 +115,17 @@
                     moduleId,
                     bundle
                 )
+                return
             }
         }
+
+        Utility.addOrReplaceFragment(
+            supportFragmentManager,
+            R.id.fragmentContainer,
+            fragment,
+            tag,
+            addToBackStack = false
+        )
     }
 
 }
